The experience screen's delete dialog and update banner lose information or never announce it. While a deletion runs, a bare spinner replaces the dialog's question. When the deletion fails, only the error remains, just as the user must decide whether to try again. A screen reader is told about neither that failure nor a new banner, and neither title is a heading. At large font sizes the banner's action squeezes its message. The question should stay, with progress on the Delete button and any failure below the question. Failures and banners should be announced, both titles should be headings, and the message should stay readable.

The delete dialog's text is a `when` over the deletion state with three exclusive outcomes. `DeleteState.Deleting` gives a `CircularProgressIndicator()` and nothing else, `DeleteState.Failed` gives the text of `R.string.experience_error_server` in the error colour, and every other state gives the text of `R.string.experience_delete`. The cause of the problem is this exclusivity: progress and failure are information about the question, yet each of them takes the question's place.

The failed state suffers most. After a failure the user has to choose again between Delete and Cancel, and at that moment the dialog's text is only a server error. I therefore want the text of `R.string.experience_delete` to be unconditional and the failure to be an addition below it. A `Column` with one fixed `Text` and one conditional `Text` expresses that directly, and the new private composable `DeleteDialogMessage` needs only a Boolean that says whether the deletion failed.

I pass that Boolean instead of casting `value` to `DeleteState`. The field is untyped because the same class also serves as the restart block of `loadingMessage`, and today any value that is neither `Deleting` nor `Failed` falls through to the question. Comparing `value == DeleteState.Failed` keeps that tolerance, whereas a cast would add a way to throw. The branch for kind 19 stays as it is.

Progress needs a new home once it no longer replaces the text. One option is to put the spinner below the question, but then the dialog grows when the deletion starts and shrinks when it ends. I prefer the Delete button, because it is the control whose action is running. `DeleteDialogButton` already receives `deleting` and already knows from `kind == 2` that it is Delete, so no constructor has to change. The indicator is 18 dp with a 2 dp stroke and stands 8 dp before the label.

Take kind 2 with `deleting` true as an example. Today this gives a disabled button with only its label, while the dialog's text is a spinner. Under the new lines the button is still disabled, but it holds the small spinner and the label, and the text still shows the question. Kind 3 with `deleting` true gives a disabled button with only its label both before and after, because Cancel is not the action in progress.

The failure must also reach people who do not see it appear. Its `Text` has no live region today, so nothing asks a screen reader to speak when it shows up. I give it `LiveRegionMode.Assertive`, since it answers something the user has just asked for and a decision waits on it. I put the live region on the failure's own `Text` and not on the whole column, so that the question is not read out again together with the error.

The banner has the same gap. It appears without any action by the user, and its `Text` carries only `Modifier.weight(1f)`. Here `LiveRegionMode.Polite` fits better, because a banner should not cut off what is being read. I mark the message and not the surrounding `Surface`, so the action's label is not part of the announcement. It remains reachable as a button.

The start of a deletion gets no spoken message of its own. That would need a new string, and this file can only refer to resources that exist. Material's indeterminate indicator carries progress semantics of its own, so the busy state is still exposed on the button. I consider this sufficient here, and a dedicated phrase can come later together with its translations.

The two titles are plain `Text` calls today, one for the dialog's title and one for `displayName` in the top bar. Sighted users recognise them as titles by their position and style, but nothing in their semantics says so, and navigation by headings passes over them. Adding `heading()` to both changes nothing on screen. If the containers around them already mark the slot as a heading, which still has to be checked, the extra property does no harm.

The squeeze in the banner comes from how `Row` measures its children. The `TextButton` has no weight, so it is measured first and takes the width it wants, and the message with `weight(1f)` gets the rest. On a 360 dp wide screen, the outer padding of 8 dp and the inner padding of 12 dp on each side leave 320 dp for the row. Suppose an action label is 96 dp wide at font scale 1.0 and the button adds 24 dp of padding: the action takes 120 dp and the message keeps 200 dp. At font scale 2.0 the same action takes about 216 dp, and the message has to fit twice as large glyphs into about 104 dp.

Giving the action a weight as well does not solve this, because the message would then be limited to its share even beside a very short label. Always placing the action below the message would change the banner for everyone and make it taller without need. So I switch on `LocalDensity.current.fontScale`: from 1.3 on, the message takes the full width and the action goes below it, aligned to the end. In the example with scale 2.0 the message gets all 320 dp instead of about 104 dp. At scale 1.0 the row and its measurements remain as they are.

The limit is inclusive, so 1.3 stacks and 1.29 does not. A banner without an action never stacks, because nothing competes with its message, and it keeps the row at every scale. The threshold depends on the font scale alone, so a very long label at normal size can still take a large part of the row. I accept that, since the alternative is to measure the label first, which is a lot of machinery for a one-line banner. Both layouts share one composable for the message and one for the action, so the announcement and the click handling cannot drift apart.

Nothing changes for the code that constructs these classes: constructors, parameter order and the meaning of the kinds all stay. `OverlayContent` still returns early when no banner is held, and the surface keeps its shape, padding and elevation. The comment on the dialog's text mentions a spinner while deleting, which is no longer true, so it has to be corrected together with the one on the buttons.

Tests should pin down the dialog first. In the failed state both strings must be present and the error must have the assertive live region, and while deleting the question must be present and only Delete may hold a progress indicator. For the banner, a test should check the polite live region, that the action sits below the message at font scale 1.3 and beside it at 1.0, that a banner without an action still shows its message at 2.0, and that clicking the action calls `onClick` in both layouts. A last check is that both titles expose the heading property.

@@ -4,11 +4,13 @@
 import android.webkit.WebView
 import androidx.compose.animation.core.Spring
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -25,10 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -207,11 +213,14 @@
     }
 }
 
-/** The delete dialog's buttons: 2 Delete (onClick confirms), 3 Cancel; both off while deleting. */
+/** The delete dialog's buttons: 2 Delete (onClick confirms; a spinner before its label while deleting), 3 Cancel; both off while deleting. */
 class DeleteDialogButton(private val kind: Int, private val onClick: Function0, private val deleting: Boolean) : Function2 {
     override fun invoke(first: Any?, second: Any?): Any? = composeContent(first, second, 3, 2) { composer ->
         ComposeBridge.runComposable(composer) {
             TextButton(onClick = { onClick.invoke() }, enabled = !deleting) {
+                if (kind == 2 && deleting) {
+                    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+                }
                 ComposeBridge.scopedContent<RowScope>(StringDialogLambda(if (kind == 2) 26 else 27))!!(this)
             }
         }
@@ -221,11 +230,11 @@
 /** 4: the delete dialog's title, the experience's name. */
 class DeleteDialogTitle(private val kind: Int, private val title: String) : Function2 {
     override fun invoke(first: Any?, second: Any?): Any? = composeContent(first, second, 3, 2) { composer ->
-        ComposeBridge.runComposable(composer) { Text(title) }
-    }
-}
-
-/** 17: the delete dialog's text (a spinner while deleting, the failure when it failed); 19: loadingMessage's restart. */
+        ComposeBridge.runComposable(composer) { Text(title, Modifier.semantics { heading() }) }
+    }
+}
+
+/** 17: the delete dialog's text (the question, and the failure below it when it failed); 19: loadingMessage's restart. */
 class DeleteDialogText private constructor(private val changed: Int, private val kind: Int, private val value: Any?) : Function2 {
     constructor(kind: Int, deleteState: DeleteState) : this(0, kind, deleteState)
     constructor(changed: Int, kind: Int, message: LoadingMessage) : this(changed, kind, message as Any)
@@ -237,12 +246,26 @@
         }
         return composeContent(first, second, 3, 2) { composer ->
             ComposeBridge.runComposable(composer) {
-                when (value) {
-                    DeleteState.Deleting -> CircularProgressIndicator()
-                    DeleteState.Failed -> Text(stringResource(R.string.experience_error_server), color = MaterialTheme.colorScheme.error)
-                    else -> Text(stringResource(R.string.experience_delete))
-                }
-            }
+                DeleteDialogMessage(failed = value == DeleteState.Failed)
+            }
+        }
+    }
+}
+
+/**
+ * The delete dialog's message. The question stays whatever the deletion does, so that the user still
+ * sees what Delete and Cancel answer; a failure goes below it and is announced at once.
+ */
+@Composable
+private fun DeleteDialogMessage(failed: Boolean) {
+    Column {
+        Text(stringResource(R.string.experience_delete))
+        if (failed) {
+            Text(
+                stringResource(R.string.experience_error_server),
+                Modifier.padding(top = 12.dp).semantics { liveRegion = LiveRegionMode.Assertive },
+                color = MaterialTheme.colorScheme.error,
+            )
         }
     }
 }
@@ -256,15 +279,45 @@
             return kotlin.Unit
         }
         val banner = shown.value as UpdateBanner? ?: return kotlin.Unit
-        ComposeBridge.runComposable(composer) {
-            Surface(Modifier.fillMaxWidth().padding(8.dp), shape = MaterialTheme.shapes.medium, tonalElevation = 3.dp) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(banner.text, Modifier.weight(1f))
-                    banner.action?.let { action -> TextButton(onClick = { action.onClick.invoke() }) { Text(stringResource(action.label)) } }
-                }
-            }
-        }
-        return kotlin.Unit
+        ComposeBridge.runComposable(composer) { UpdateBannerCard(banner) }
+        return kotlin.Unit
+    }
+}
+
+/** The font scale from which a banner's action goes below its text: beside it, the text would get too little width. */
+private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
+/** A banner's card: its text with the action beside it, or below it when the user's font is large. */
+@Composable
+private fun UpdateBannerCard(banner: UpdateBanner) {
+    val action = banner.action
+    val largeFont = LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE
+    Surface(Modifier.fillMaxWidth().padding(8.dp), shape = MaterialTheme.shapes.medium, tonalElevation = 3.dp) {
+        if (action != null && largeFont) {
+            Column(Modifier.padding(12.dp)) {
+                UpdateBannerText(banner.text, Modifier.fillMaxWidth())
+                UpdateBannerButton(action, Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                UpdateBannerText(banner.text, Modifier.weight(1f))
+                if (action != null) UpdateBannerButton(action, Modifier)
+            }
+        }
+    }
+}
+
+/** A banner's text, announced when it appears or changes, after what is being read. */
+@Composable
+private fun UpdateBannerText(text: String, modifier: Modifier) {
+    Text(text, modifier.semantics { liveRegion = LiveRegionMode.Polite })
+}
+
+/** The button of a banner's action. */
+@Composable
+private fun UpdateBannerButton(action: BannerAction, modifier: Modifier) {
+    TextButton(onClick = { action.onClick.invoke() }, modifier = modifier) {
+        Text(stringResource(action.label))
     }
 }
 
@@ -339,7 +392,9 @@
 /** The experience screen's top bar title (ComposeLambda case 14): the experience's name. */
 class TitleLambda(private val state: MutableStateFlow, @Suppress("unused") private val caseIndex: Int) : Function2 {
     override fun invoke(first: Any?, second: Any?): Any? = composeContent(first, second, 3, 2) { composer ->
-        ComposeBridge.runComposable(composer) { Text((state.value as WebExperienceState).displayName) }
+        ComposeBridge.runComposable(composer) {
+            Text((state.value as WebExperienceState).displayName, Modifier.semantics { heading() })
+        }
     }
 }
 
